The duration button in the music setting dialog does nothing. Tapping it reaches code that prepares a handler for a chosen range and then throws it away, so nothing appears and the range stays as it was. Users who want a clip of a set length must drag the thumbs by hand and read the times until they match. The button should offer a few common clip lengths, 15, 30 and 60 seconds, plus the whole track. Picking one should set the range, move the preview to the new start and feed the values that OK applies.

Today `showDurationPicker` returns early when `player` is null. Otherwise it builds a local `View.OnClickListener` that reads an `int[]` range from a view's tag and moves `startTime`, `endTime`, the thumbs and the labels. That listener is never attached to anything. The method then calls `rangeSeekBar.getProgress()` and ignores the result. So `durationButton` is wired in `bindViews`, but its click has no visible effect. The logic for applying a range already exists and is sound. What is missing is any UI that offers ranges and hands one to it.

I want a small popup anchored to `durationButton` that lists a few fixed clip lengths. I will use `android.widget.PopupMenu`. The file already depends on `android.widget` for most controls it touches, so this needs only an import, and it needs no new layout or resource. Each menu entry's title is the length formatted with `SystemUtility.getTimeMinSecFormt`, which the dialog already uses for its time labels. The popup therefore shows times in the same format as the start and end labels, and I do not have to add string resources I cannot reference safely from here. The last entry is the whole track, titled with the track's own formatted duration.

The presets are 15000, 30000 and 60000 ms, held in a static final array. A preset is listed only when it is strictly shorter than `player.getDuration()`. On a 20000 ms track, only the 15-second entry and the whole-track entry appear. A 30-second entry there would just mean "whole track" under a misleading label. The whole-track entry gets the id equal to the array length, so one click handler can tell it apart from a preset by its item id.

A preset keeps the current `startTime` and sets the end to start plus the preset length. If that end passes the track length, the end is clamped to the duration and the start is pulled back to duration minus the preset. The clip keeps the requested length as long as the track can hold it. Because only presets shorter than the track are listed, the pulled-back start is always positive, so I do not need a separate clamp at zero. The whole-track entry applies 0 to duration. This mirrors what `rangeSeekBar`'s own listener does near the edges, which pins the pair at a boundary instead of shrinking it.

Two examples on a 200000 ms track. With `startTime` at 50000, choosing the 30-second entry gives 50000 to 80000. Today the same tap leaves the range at whatever it was, so `applyMusic` would store `start_time` 50000 and `end_time` at the old `endTime`, often the full 200000. With `startTime` at 190000, the 30-second entry computes an end of 220000. That is over the duration, so the range becomes 170000 to 200000 and keeps its full 30 seconds.

For applying the range, I turn the dead listener into a private method taking a start and an end. It does the same comparisons against `startTime` and `endTime`, updates the text views and the normalized thumb positions, and when anything changed it seeks the player to the new start, resets the progress marker to 0, and shows the range length in `touchTipText` if the preview is not playing. I am not inventing new behavior for the apply step, only giving it a caller. Because it writes `startTime` and `endTime`, `applyMusic` picks up the chosen range for `start_time` and `end_time` without further work. `onPlaybackProgress` also starts looping the preview inside the new bounds at once.

I considered cycling through the presets on each tap of the button instead of showing a menu. It would avoid a popup, but the user could not see which length comes next, and reaching the whole track would take several taps. I also considered keeping the tag-based `View.OnClickListener` and inflating buttons carrying `int[]` tags. That would need a layout this dialog does not have. The popup with menu item ids is the smallest thing that actually presents a choice.

Division by the duration needs a guard. `getDuration` can report 0 or less if the file has not finished preparing. `open` calls `player.load` and then `show` right away, and nothing in this class waits for `onPlayerPrepared`. With a zero duration, the normalized thumb values would be NaN or infinite, and the only entry would be a meaningless 00:00. So the picker returns early when the duration is not positive. I also return early when `durationButton` is null, since the popup needs an anchor and the button is only looked up in `bindViews`.

The popup must not outlive the dialog. The dialog is a view added straight to the `WindowManager`, and cancel and OK both remove it with `removeViewImmediate`. A popup anchored to a view in that window would be left pointing at a detached view. I keep the current `PopupMenu` in a field. Before showing a new one I dismiss any old one, and both the cancel and OK branches of `ControlClickListener` dismiss it through a small helper before the window goes away. I put the dismissal at the top of each case so it happens whether or not `applyMusic` accepts the format, matching the existing rule that OK always closes the window.

Each call to `showDurationPicker` rebuilds the menu from the current duration. The dialog can be opened again through `open`, and rebuilding means the listed presets always match the loaded track. The menu is tiny, so there is no point caching it.

The click handler returns true to mark the item as consumed. I capture the duration in a final local for the handler, so the list of entries and the whole-track range come from the same reading. The apply method itself still reads `player.getDuration()` for the normalized positions, as the old listener did. For a loaded file these are the same number.

Nothing else in the dialog changes. `bindViews` still resets the range to the whole track on every show. Dragging the thumbs still goes through the seek bar listener with its one-second minimum, and the presets are all far above one second, so they never trigger that adjustment. The constructor and `MusicSelectedListener` are untouched, and `MaterialMusicActivity` keeps constructing the dialog with a context, a material and a listener exactly as it does now. The entity handed to that listener is built the same way, just from a range the user can now set in one tap.

A test should check the entries offered for a given duration: 200000 ms lists all three presets plus the whole track, and 20000 ms lists only 15 seconds plus the whole track. It should pin the range arithmetic: from start 50000, 30 seconds gives 50000 to 80000, and from start 190000 it gives 170000 to 200000. The whole-track entry should give 0 to the duration. It should check that a zero duration shows no popup, and that cancel and OK dismiss an open popup.

The imports I need are `android.view.MenuItem` for the click callback and `android.widget.PopupMenu`. I place each beside its neighbours in the existing alphabetical blocks.

@@ -16,12 +16,14 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -205,6 +207,16 @@
      * 保存设置的数据库
      */
     private MusicDatabase musicDatabase;
+
+    /**
+     * 播放时长预设(毫秒)
+     */
+    private static final int[] DURATION_PRESETS = {15000, 30000, 60000};
+
+    /**
+     * 播放时长选择菜单
+     */
+    private PopupMenu durationMenu;
 
     /**
      * The player exists from construction, before any view. open and applyMusic need material to
@@ -491,35 +503,77 @@
 
     }
 
+    /**
+     * Offers the preset lengths shorter than the track plus the whole track. A preset keeps the
+     * current start and only moves the end; near the end of the track the start is pulled back so
+     * the range still has the chosen length.
+     */
     private void showDurationPicker() {
-        if (player == null) return;
-        View.OnClickListener listener = new View.OnClickListener() {
+        if (player == null || durationButton == null) return;
+        final int duration = player.getDuration();
+        if (duration <= 0) return;
+        dismissDurationMenu();
+        durationMenu = new PopupMenu(context, durationButton);
+        for (int i = 0; i < DURATION_PRESETS.length; i++) {
+            if (DURATION_PRESETS[i] < duration) {
+                durationMenu.getMenu().add(0, i, i, SystemUtility.getTimeMinSecFormt(DURATION_PRESETS[i]));
+            }
+        }
+        durationMenu.getMenu().add(0, DURATION_PRESETS.length, DURATION_PRESETS.length,
+                SystemUtility.getTimeMinSecFormt(duration));
+        durationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                int[] range = (int[]) v.getTag();
-                boolean change = false;
-                if (range[0] != startTime) {
-                    startTime = range[0];
-                    startTimeText.setText(SystemUtility.getTimeMinSecFormt(startTime));
-                    rangeSeekBar.setNormalizedMinValue((float) startTime / (float) player.getDuration());
-                    change = true;
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index >= DURATION_PRESETS.length) {
+                    applyDurationRange(0, duration);
+                } else {
+                    int start = startTime;
+                    int end = start + DURATION_PRESETS[index];
+                    if (end > duration) {
+                        end = duration;
+                        start = duration - DURATION_PRESETS[index];
+                    }
+                    applyDurationRange(start, end);
                 }
-                if (range[1] != endTime) {
-                    endTime = range[1];
-                    rangeSeekBar.setNormalizedMaxValue((float) endTime / (float) player.getDuration());
-                    endTimeText.setText(SystemUtility.getTimeMinSecFormt(endTime));
-                    change = true;
-                }
-                if (change) {
-                    player.seekTo(startTime);
-                    rangeSeekBar.setProgress(0);
-                    if (!player.isPlaying()) {
-                        touchTipText.setText(SystemUtility.getTimeMinSecFormt(endTime - startTime));
-                    }
-                }
+                return true;
             }
-        };
-        rangeSeekBar.getProgress();
+        });
+        durationMenu.show();
+    }
+
+    /**
+     * Moves the range to start–end, updating thumbs and labels, and seeks the preview to the new
+     * start when anything changed.
+     */
+    private void applyDurationRange(int start, int end) {
+        boolean change = false;
+        if (start != startTime) {
+            startTime = start;
+            startTimeText.setText(SystemUtility.getTimeMinSecFormt(startTime));
+            rangeSeekBar.setNormalizedMinValue((float) startTime / (float) player.getDuration());
+            change = true;
+        }
+        if (end != endTime) {
+            endTime = end;
+            rangeSeekBar.setNormalizedMaxValue((float) endTime / (float) player.getDuration());
+            endTimeText.setText(SystemUtility.getTimeMinSecFormt(endTime));
+            change = true;
+        }
+        if (change) {
+            player.seekTo(startTime);
+            rangeSeekBar.setProgress(0);
+            if (!player.isPlaying()) {
+                touchTipText.setText(SystemUtility.getTimeMinSecFormt(endTime - startTime));
+            }
+        }
+    }
+
+    private void dismissDurationMenu() {
+        if (durationMenu != null) {
+            durationMenu.dismiss();
+            durationMenu = null;
+        }
     }
 
     public class ControlClickListener implements View.OnClickListener {
@@ -530,6 +584,7 @@
                 // Cancelling stops the preview, playing or paused, and removes the window. No
                 // result is sent to the listener.
                 case R.id.bt_dialog_cancel:
+                    dismissDurationMenu();
                     if (player != null) {
                         player.stop();
                     }
@@ -544,6 +599,7 @@
                 // OK removes the window whether or not applyMusic accepted the file; the player is
                 // stopped inside applyMusic in both cases.
                 case R.id.bt_dialog_ok:
+                    dismissDurationMenu();
                     /**
                      * 应用设置音乐
                      */
